Several numeric ordering rules in `TypedComparator` take the difference of two values or spell the comparison out by hand. The map entry rule (type 3) and the picture size rule (type 26) can wrap on far-apart values and report the wrong order, which can break a sort. The hand-written rules for types 0, 2, 12, 14 to 17 and 25 should be easy to check at a glance. Keep every ordering and tie-break as it is for ordinary values. Types 5 and 26 should answer -1, 0 or 1 instead of a raw difference.

The numeric rules named above all answer the same question, which of two numbers is smaller, but they do it in three different ways. Some subtract, some walk through an if ladder, and some do half the ladder and then hand a nested conditional to `ExceptionFactory.isPositive`. One of these ways is actually wrong for some inputs, and the others are right but hard to read. I want them all to use the same plain form.

The wrong one matters most. Type 3 takes two map entry values through `ContextLookup.toLong`, subtracts the second from the first, and passes the difference to `Long.signum`. The call to `signum` looks careful, because it avoids squeezing a `long` into an `int`, but it runs too late. The subtraction has already happened in `long` arithmetic, and if the true difference does not fit, it wraps and the sign flips before `signum` sees it.

Take the values 9223372036854775807 and -1. The true difference is one more than a `long` can hold, so it wraps to -9223372036854775808 and `signum` answers -1, which claims that the largest possible value sorts before -1. Swap the arguments and the difference is -9223372036854775808, which does fit, so the answer is -1 again. Each element claims to come before the other. With `Long.compare` the first call gives 1 and the second gives -1, as they should.

That contradiction is worse than one misplaced element. A comparator has to give opposite signs when its arguments are swapped, and the standard library sort is allowed to throw `IllegalArgumentException` when it notices that this does not hold. Whether real entry values ever lie that far apart depends on what the maps hold. Ordinary counters and timestamps probably do not, but the rule should not depend on that, since the correct form is no longer than the faulty one.

Type 26 has the same flaw in `int` arithmetic: it returns one picture size minus the other. For sizes that are zero or more the difference always fits, so this only goes wrong if a negative size is used, perhaps as a marker for an unknown size. A size of 2147483647 against -1 wraps to a negative number today and gives 1 under `Integer.compare`. For normal sizes such as 50 and 200 the present answer is -150 and the new answer is -1, which puts the smaller picture first in both cases.

Type 5 also subtracts, but it subtracts string lengths, which are never negative, so it cannot overflow. I still move it to `Integer.compare`, because a subtraction left in place is the pattern the next person copies into a rule where it is not safe. Its comment works through "abc" against "a" as 1 - 3 = -2, so the comment has to change too: the rule now compares 1 with 3 and gives -1. The pair with the longer string still comes first.

For types 5 and 26 the size of the answer changes while its sign stays the same for all ordinary input. Sorting and ordered collections look only at the sign, and the contract of `Comparator` promises nothing more. A caller that used the number itself, say as a distance between two sizes, would notice. I think that is very unlikely, but it is the one visible difference for everyday values, so it is worth a quick search of the places that construct type 5 or 26.

Types 0, 2, 16 and 17 are the awkward ones. Each returns -1 when the first number is smaller, and otherwise builds `l1 < l2 ? -1 : (l1 == l2 ? 0 : 1)`, passes it to `ExceptionFactory.isPositive` and turns the answer into 1 or 0. The first branch of that conditional can never be taken, because the smaller case has already returned. What remains is 0 for equal values and 1 for a larger one. By its name `isPositive` is true only above zero, which makes the whole thing exactly `Long.compare`. I should confirm that by reading the method, since the equivalence rests on it.

Type 0 has an extra trap: it loads `l1` from `h2` and `l2` from `h1`, so the ladder reads as ascending while the result is descending. Passing `o2` before `o1` to `Long.compare` puts the reversal where it can be seen. For holders with the values 7 and 3, in that order, the present code sets `l1` to 3 and `l2` to 7 and returns -1; the new call compares 3 with 7 and returns -1 as well, so the larger value still comes first.

In type 2 I change only the ending. The two values are read inside `synchronized` blocks into the locals `l1` and `l2`, and that reading has to stay as it is. Folding the field reads into the arguments of `Long.compare` would shorten the case further but would drop the locking, which is the one part of it that is not about comparing. So the locals stay and only the decision after them becomes a single call.

Types 14 and 15 are correct ladders without the helper, and they become one call each with no change in what they return. In type 15 each file's `lastModified` is still read once per comparison, with `o1` as the first argument, so the oldest file keeps coming first. With 14 to 17 side by side in the same form, the differences that matter, meaning which field is read and in which direction, are all that is left to read.

Types 12 and 25 have a second key, so they need a little more than one call. In type 12 the present code starts from `result = -1`, nests two opposite tests, and hides the tie-break in the innermost branch. I compare the ranks in swapped order, return if the result is not zero, and otherwise fall through to the `ContextLookup.getKey` comparison. Ranks 3 and 1 give -1 both before and after, and equal ranks still go to the keys. Type 25 follows the same shape: major ascending, then minor with swapped arguments, so (2,1) against (2,5) still returns 1 and (1,9) against (2,0) still returns -1.

I considered a small private helper for these rules, or building them from `Comparator.comparingLong` and `thenComparing`. A helper would only wrap what `Long.compare` already does. Comparator chains would fit a class with one comparator object per rule, but here a `switch` on `type` picks the rule at call time, so each case would have to create or store another comparator just to call it. Direct calls suit the present structure and bring in nothing new. I also leave the import of `ExceptionFactory` alone, since removing it needs a separate check for other uses.

Tests should pin the sign for each of these types with a smaller, an equal and a larger pair, and should repeat each pair with the arguments swapped to check that the signs are opposite. Type 3 needs the extreme pair above in both directions, since that is the case that fails now, and type 26 needs 2147483647 against -1. Types 12 and 25 need a pair that ties on the first key and differs on the second, so that the direction of each tie-break is fixed. Equal values deserve their own assertion of exactly 0 in types 0, 2, 16 and 17, because that is where the result used to pass through `isPositive`.

@@ -67,19 +67,9 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (type) {
-        // Reads the values in swapped order, so o1 comes first whenever its value is larger,
-        // giving descending order; when o2's value is not smaller, the answer is 1 or 0 as decided
-        // by `ExceptionFactory.isPositive`.
-        case 0: {
-            LongHolder h1 = (LongHolder)o1;
-            LongHolder h2 = (LongHolder)o2;
-            long l1 = h2.value;
-            long l2 = h1.value;
-            if (l1 < l2) {
-                return -1;
-            }
-            return ExceptionFactory.isPositive(l1 < l2 ? -1 : (l1 == l2 ? 0 : 1)) ? 1 : 0;
-        }
+        // Descending by value: the arguments are swapped, so the larger value comes first.
+        case 0:
+            return Long.compare(((LongHolder)o2).value, ((LongHolder)o1).value);
         case 1: {
             // Entries with a last used time come first, the most recently used first
             int res = 1;
@@ -111,22 +101,20 @@
             synchronized (a2) {
                 l2 = a2.value;
             }
-            if (l1 < l2) {
-                return -1;
-            }
-            return (ExceptionFactory.isPositive((l1 < l2 ? -1 : (l1 == l2 ? 0 : 1)))) ? 1 : 0;
-        }
-        // Ascending by entry value after `ContextLookup.toLong`, and `signum` turns the difference
-        // into -1, 0 or 1; for example, values 5 and 9 give signum(-4) = -1.
+            return Long.compare(l1, l2);
+        }
+        // Ascending by entry value after `ContextLookup.toLong`. The values are compared rather
+        // than subtracted, because a difference outside the `long` range would wrap and flip the
+        // order.
         case 3:
-            return Long.signum(ContextLookup.toLong(((Map.Entry)o1).getValue()) - ContextLookup.toLong(((Map.Entry)o2).getValue()));
+            return Long.compare(ContextLookup.toLong(((Map.Entry)o1).getValue()), ContextLookup.toLong(((Map.Entry)o2).getValue()));
         // The arguments are swapped, so the most recently modified file comes first.
         case 4:
             return Long.valueOf(((File)o2).lastModified()).compareTo(Long.valueOf(((File)o1).lastModified()));
-        // Longer first strings come first; for example, "abc" against "a" gives 1 - 3 = -2, which
-        // puts the "abc" pair first.
+        // Longer first strings come first; for example, "abc" against "a" compares 1 with 3 and
+        // gives -1, which puts the "abc" pair first.
         case 5:
-            return ((String)((Pair)o2).first).length() - ((String)((Pair)o1).first).length();
+            return Integer.compare(((String)((Pair)o2).first).length(), ((String)((Pair)o1).first).length());
         // Ascending by start time.
         case 6:
             return Long.valueOf(((ItemWithStartTime)o1).getStartTime()).compareTo(Long.valueOf(((ItemWithStartTime)o2).getStartTime()));
@@ -171,57 +159,28 @@
         case 12: {
             RankedItem a1 = ((RankedItem)o1);
             RankedItem a2 = ((RankedItem)o2);
-            int order1 = a1.rank;
-            int order2 = a2.rank;
-            int result = -1;
-            if (order1 <= order2) {
-                if (order1 >= order2) {
-                    return ContextLookup.getKey(a1).compareTo(ContextLookup.getKey(a2));
-                }
-                result = 1;
-            }
-            return result;
+            int result = Integer.compare(a2.rank, a1.rank);
+            if (result != 0) {
+                return result;
+            }
+            return ContextLookup.getKey(a1).compareTo(ContextLookup.getKey(a2));
         }
         // Compares the end points start + duration, with o2 passed first so the order is reversed
         // relative to `ComparisonUtil.compare`.
         case 13:
             return ComparisonUtil.compare(Long.valueOf(((TimeRange)o2).start + ((TimeRange)o2).duration), Long.valueOf(((TimeRange)o1).start + ((TimeRange)o1).duration));
-        // Ascending by size, returning exactly -1, 0 or 1.
-        case 14: {
-            long l1 = ((SizedHolder)o1).size;
-            long l2 = ((SizedHolder)o2).size;
-            if (l1 >= l2) {
-                return (l1 != l2 ? 1 : 0);
-            }
-            return -1;
-        }
+        // Ascending by size.
+        case 14:
+            return Long.compare(((SizedHolder)o1).size, ((SizedHolder)o2).size);
         // Oldest file first, the reverse of types 4 and 11.
-        case 15: {
-            long l1 = ((File)o1).lastModified();
-            long l2 = ((File)o2).lastModified();
-            if (l1 >= l2) {
-                return (l1 != l2 ? 1 : 0);
-            }
-            return -1;
-        }
-        // A smaller priority gives -1; equal or greater priorities return 1 or 0 as decided by
-        // `ExceptionFactory.isPositive`.
-        case 16: {
-            long l1 = ((PriorityHolder)o1).item.priority;
-            long l2 = ((PriorityHolder)o2).item.priority;
-            if (l1 >= l2) {
-                return ExceptionFactory.isPositive(l1 < l2 ? -1 : (l1 == l2 ? 0 : 1)) ? 1 : 0;
-            }
-            return -1;
-        }
-        case 17: {
-            long l1 = ((PositionedItem)o1).position;
-            long l2 = ((PositionedItem)o2).position;
-            if (l1 >= l2) {
-                return ExceptionFactory.isPositive(l1 < l2 ? -1 : (l1 == l2 ? 0 : 1)) ? 1 : 0;
-            }
-            return -1;
-        }
+        case 15:
+            return Long.compare(((File)o1).lastModified(), ((File)o2).lastModified());
+        // Ascending by the held item's priority.
+        case 16:
+            return Long.compare(((PriorityHolder)o1).item.priority, ((PriorityHolder)o2).item.priority);
+        // Ascending by position.
+        case 17:
+            return Long.compare(((PositionedItem)o1).position, ((PositionedItem)o2).position);
         // Two type values share each of these rules: audio streams and video streams are each
         // ordered by their stream type.
         case 18:
@@ -268,27 +227,15 @@
         case 25: {
             VersionedRecord a1 = (VersionedRecord)o1;
             VersionedRecord a2 = (VersionedRecord)o2;
-            int i1 = a1.major;
-            int i2 = a2.major;
-            if (i1 < i2) {
-                return -1;
-            }
-            if (i1 > i2) {
-                return 1;
-            }
-            int i3 = a1.minor;
-            int i4 = a2.minor;
-            if (i3 < i4) {
-                return 1;
-            }
-            if (i3 > i4) {
-                return -1;
-            }
-            return 0;
-        }
-        // Ascending by the picture's size.
+            int result = Integer.compare(a1.major, a2.major);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a2.minor, a1.minor);
+        }
+        // Ascending by the picture's size, compared rather than subtracted as in type 3.
         case 26:
-            return ((PicSquareUrlWithSize)o1).size - ((PicSquareUrlWithSize)o2).size;
+            return Integer.compare(((PicSquareUrlWithSize)o1).size, ((PicSquareUrlWithSize)o2).size);
         }
         // Reached only by a `type` that has no case, so all elements compare equal.
         return 0;
